The reader marks every occurrence of a search term in yellow, but there is no way to go from one occurrence to the next. A reader has to turn page after page and scan for the marks, which is slow on long texts and on small screens. The reader should let the user step forward and back through the matches with the down and up keys, turning to each match's page and making the selected match stand out from the rest. The application should also be able to learn which match is selected, so it can report the position.

Today the highlight reaches the widget through setHighlight, and paint marks every occurrence that starts on, or runs into, a visible line. It does so by starting the search up to len - 1 characters before each line and stepping with body.indexOf(highlight, k + 1). Nothing else uses the term. countMatches only counts occurrences inside getContent(), which is the current page, and handleKey reacts only to Canvas.LEFT and Canvas.RIGHT. The only way to reach a match on a later page is to turn pages. The application's paging task probably does this mechanically, calling remaining and then countMatches page by page.

What I want is match navigation inside the widget itself. There will be one public entry that selects the next or the previous match and turns to the page where it starts. Down and up will drive it from the keypad, and one more public query will give the number of the selected match, so a screen can show something like "3 of 7" next to its own count. The selected match needs its own state, an offset into the body or -1. I keep it as an offset and not as a page and line, because offsets survive rewrapping, while line indices change whenever handleEvent recomputes lines and perPage.

Where should a search start? The obvious choice is the selected match, but the user may have turned away from it with left and right or a drag. Jumping back to the old page and then beyond it would feel wrong. So the rule is this: if the selected match starts on the current page, searching forward begins one character after it and searching back begins one character before it. Otherwise the forward search begins at the current page's first character, and the backward search at its last character (the page end minus one). A fresh search on a page therefore lands on that page's first or last match, if it has one. If not, it lands on the nearest one beyond the page.

When a match is found, I set the selected offset, set mark to the match's offset, and set page to pageOf of that offset. Setting mark to the match is deliberate. handleEvent recomputes page as pageOf(mark) after a resize or font change, so the selected match stays on screen even if the lines wrap differently. That works better than the page start that turn stores. A match that straddles a page boundary belongs to the page where it starts, and pageOf already expresses that. paint still marks its tail on the next page, because the per-line search looks back len - 1 characters. When nothing lies in the requested direction, the method returns false and changes nothing: no wrap-around, no repaint. The caller can then tell the user "no more matches" however it likes.

The backward search needs care. I want the last match starting at or before a given offset. The platform's String in CLDC does not reliably offer a lastIndexOf that takes a string. So I use a small private helper that walks forward with indexOf(highlight, k + 1) and remembers the last start not past the limit. It steps by one, like paint, so overlapping occurrences count as separate matches. Navigation then visits exactly the occurrences that are drawn. The position query uses the same walk, counting the starts up to and including the selected one.

The page's bounds come up in three places. getContent computes them inline, turn computes the start again for mark, and the new search needs both. I pull them into two private helpers, pageStart and pageEnd. getContent becomes a substring between them. For an empty line vector pageStart gives 0 and pageEnd gives body.length(), so getContent still returns the whole body before the first layout, as it does now. With lines present, pageEnd is the same expression as before: the start of the last line on the page plus that line's length. The expected "Title\naa bb " for the first page therefore does not change, and turn stores the same mark as before.

paint changes in one respect only. Inside the highlight loop the colour becomes a new, darker orange when k equals the selected offset, and the usual yellow otherwise. Because the comparison is on the match start, the selected match keeps its colour on both sides of a line break or a page break: both lines find the same k. The text colour and the right-to-left placement of the rectangles stay as they are.

The selection has to go away when the term changes. setHighlight therefore resets the selected offset to -1. Otherwise an old offset would point into a new term's matches, or into nothing. This also guarantees that while an offset is selected, the highlight is non-null and non-empty, since only the search method sets an offset and it returns early for a null or empty term. The position query can rely on that and does not need to check the highlight again. Turning pages does not clear the selection. If the user comes back to that page, the match is still marked as selected, and the start rule above already keeps stale selections from steering the search.

For the keys, handleKey gets a second branch for Canvas.DOWN and Canvas.UP on the same press and repeat types (1 and 3) that left and right use. Down goes forward, up goes back, and right-to-left text does not swap them, because vertical order does not depend on script direction. Before this change those keys did nothing in this method, and with no highlight set the search returns false immediately, so text without a term behaves as before. Whether the surrounding screen already uses up and down for focus traversal before the widget sees them still has to be checked. The widget takes focus, but there is only one such widget on the reader screen, so a conflict is probably unlikely.

Take the body "x aa y aa" with the highlight "aa", on a first page that holds all of it. The matches start at 2 and 7. Today, down does nothing, and the only information available is that countMatches("aa") returns 2 for the page. With the new lines, the first down press finds no selection, searches from pageStart() = 0, and selects 2, after which the position query returns 1. The second press searches from 3 and selects 7, and the position is 2. The third press searches from 8, finds nothing, returns false, and stays on 7. Pressing up then runs the backward walk with the limit 6, which yields 2 again.

Overlap shows where the two counts differ. With the body "aaa" and the highlight "aa", countMatches keeps its current non-overlapping count of 1, because it steps by s.length(). Navigation sees starts at 0 and 1, the same two that paint colours, so the position query can return 2. I leave countMatches alone, because the paging task relies on its present result.

Other approaches were possible. I could have let setHighlight jump to the first match right away. But the reader screen calls setHighlight and setPage in an order I would rather not depend on, and an automatic jump could override the page it asks for. Wrapping from the last match to the first is also tempting, but then the caller could never tell "no further match" apart from "found one". A plain false is simpler to build on.

A test should pin down several things. First, on text long enough for several pages, repeated forward searches visit each occurrence in order and change getValue to the page of each. Second, the search returns false at the end and leaves both the page and the selection unchanged. Third, after turning to a later page, a backward search starts from that page, not from the old selection. Fourth, setHighlight with a new term sets the position back to 0. Fifth, a handleKey call with Canvas.DOWN behaves like a forward search. And sixth, getContent, getValue after remaining, and the left and right turns keep their current results.

@@ -8,9 +8,13 @@
 /** The reader's paged text. */
 public class PageContent extends Widget implements Countdown {
 	private static final int HIGHLIGHT = 0xffe066;
+	// the selected match stands out from the others
+	private static final int SELECTED = 0xff9933;
 
 	private final String body;
 	private String highlight;
+	// the offset in the body where the selected match of the highlight starts, or -1 while none is
+	private int selected = -1;
 	// where the wrapped lines start in the body (ParagraphItem.wrap), lines per page, current page
 	private Vector lines = new Vector();
 	private int perPage = 1;
@@ -31,6 +35,7 @@
 
 	public final void setHighlight(String text) {
 		highlight = text;
+		selected = -1;
 		repaint();
 	}
 
@@ -41,6 +46,54 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the next match of the highlight (or the previous one) and turns to the page it starts on.
+	 * The search begins at the selected match while that is on the current page, else at the current
+	 * page's first character (going back: its last). Answers false, and stays, when there is none.
+	 */
+	public final boolean findMatch(boolean forward) {
+		if (highlight == null || highlight.length() == 0) {
+			return false;
+		}
+		boolean onPage = selected >= 0 && pageOf(selected) == page;
+		int k;
+		if (forward) {
+			k = body.indexOf(highlight, onPage ? selected + 1 : pageStart());
+		} else {
+			k = lastMatch(onPage ? selected - 1 : pageEnd() - 1);
+		}
+		if (k < 0) {
+			return false;
+		}
+		selected = k;
+		// kept as the mark so that the match stays shown when the lines are wrapped again
+		mark = k;
+		page = pageOf(k);
+		repaint();
+		return true;
+	}
+
+	/** The number of the selected match among all in the body, counting from one; 0 while none is selected. */
+	public final int getMatchIndex() {
+		if (selected < 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int k = body.indexOf(highlight); k >= 0 && k <= selected; k = body.indexOf(highlight, k + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Where the last match of the highlight that starts at or before the offset starts, or -1. */
+	private int lastMatch(int offset) {
+		int found = -1;
+		for (int k = body.indexOf(highlight); k >= 0 && k <= offset; k = body.indexOf(highlight, k + 1)) {
+			found = k;
+		}
+		return found;
+	}
+
 	public final int getMode() {
 		return (getPageCount() > 1) ? 0 : 1;
 	}
@@ -56,12 +109,21 @@
 
 	/** The text of the current page. */
 	public final String getContent() {
+		return body.substring(pageStart(), pageEnd());
+	}
+
+	/** Where the current page starts in the body. */
+	private int pageStart() {
+		return lines.isEmpty() ? 0 : ParagraphItem.start(lines, page * perPage);
+	}
+
+	/** Where the current page ends in the body (exclusive). */
+	private int pageEnd() {
 		if (lines.isEmpty()) {
-			return body;
+			return body.length();
 		}
 		int last = Math.min((page + 1) * perPage, lines.size()) - 1;
-		return body.substring(ParagraphItem.start(lines, page * perPage),
-				ParagraphItem.start(lines, last) + ParagraphItem.line(body, lines, last).length());
+		return ParagraphItem.start(lines, last) + ParagraphItem.line(body, lines, last).length();
 	}
 
 	/** How often the value occurs on the current page. */
@@ -93,7 +155,7 @@
 	/** Turns by the given pages, within the first and the last. */
 	private void turn(int pages) {
 		page = Math.max(0, Math.min(getPageCount() - 1, page + pages));
-		mark = lines.isEmpty() ? 0 : ParagraphItem.start(lines, page * perPage);
+		mark = pageStart();
 		repaint();
 	}
 
@@ -135,7 +197,7 @@
 				int a = Math.max(k, start);
 				int x = font.stringWidth(body.substring(start, a));
 				int w = font.stringWidth(body.substring(a, Math.min(k + len, end)));
-				g.setColor(HIGHLIGHT);
+				g.setColor((k == selected) ? SELECTED : HIGHLIGHT);
 				g.fillRect(rtl ? r.getX() + r.getWidth() - x - w : r.getX() + x, y, w, lh);
 			}
 			g.setColor(getForeground());
@@ -143,10 +205,15 @@
 		}
 	}
 
-	/** Left and right turn the pages; in rtl the text runs the other way. */
+	/**
+	 * Left and right turn the pages; in rtl the text runs the other way.
+	 * Down and up select the next and the previous match of the highlight.
+	 */
 	public void handleKey(int type, int keyCode, int gameAction, boolean flag) {
 		if ((type == 1 || type == 3) && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
 			turn(((gameAction == Canvas.RIGHT) != isRightToLeft()) ? 1 : -1);
+		} else if ((type == 1 || type == 3) && (gameAction == Canvas.DOWN || gameAction == Canvas.UP)) {
+			findMatch(gameAction == Canvas.DOWN);
 		}
 	}
 
